Every time the cart reloads, whether because another screen posts a cart change or because an order flow reports that the cart changed, all of the user's check marks on the home cart screen are wiped. Someone who has ticked several goods and then changes something elsewhere comes back to an unticked cart and has to select everything again before settling.

After a reload, goods that were checked and are still in the cart should stay checked. Each supplier should show as checked exactly when all of its goods are. Goods that are new to the cart should start unchecked, and goods that have left the cart should simply drop out.

Today `loadCart` handles a status 0 reply by clearing `cartList`, adding the fresh items from `t.getData().getItems()` and refreshing the adapter. The fresh beans carry no memory of what the user ticked, so every goods entry and every supplier comes back unchecked. The method's own comment says so: check marks start cleared again. The cart reloads from several triggers, namely the "4" error code in `onEventMsg` and any `EventShopCar`. Because of that, the selection is lost whenever something elsewhere touches the cart, not only when the screen first opens.

The selection should survive by goods identity. The settle click already treats `goods.getId()` as the identity of a cart entry, since those ids are what it sends to the order screen. So the natural key is that id. I do not want to depend on whether the id is an int, a long or a string, so I compare `String.valueOf(goods.getId())`. That works for any of them, much as the `StringBuilder.append` in the settle code does.

The ids are collected inside `onSuccess`, immediately before `cartList.clear()`, and not when the request is sent. If the user ticks something while the request is in flight, that tick is still kept. After `addAll`, every goods entry is set explicitly to checked or unchecked according to that set. I set it both ways rather than only turning marks on, so the outcome does not depend on any check flag the reply itself might carry. Each supplier is then set to checked only when it has goods and all of them are checked. That is the rule the goods check listener in `initEvent` applies, with one exception: a supplier with an empty goods list stays unchecked, where the listener's loop would say true. The listener can never run on an empty group, but a reload can produce one, and a checked empty supplier would look wrong.

I considered a simpler route: copying the check flags across by position. Reloads can reorder, add or remove suppliers and goods, so positions are not stable and ids are. I also considered tracking the checked ids in a field that both listeners keep up to date. That would duplicate the state already held on the beans and would need changes to both listeners. Reading the beans at reload time keeps the beans the single source of truth. The work is two small private helpers, one that collects checked ids and one that applies them and recomputes the suppliers, and `onSuccess` calls both. The adapter still holds the same `cartList` object, which is filled in place as before. The single `notifyDataSetChanged` then covers both the rows and the marks.

Take one example. Supplier A has goods 5 and 9, and the user ticks only 5. An `EventShopCar` arrives and the reply returns the same two goods. Under the present code both goods and A come back unchecked, and tapping settle shows the "请选择要结算的商品" toast. Under the new code, 5 is checked, 9 is not, A stays unchecked, and settle sends "5". A second example: the user ticks both 5 and 9, so A is checked, and the reload returns 5, 9 and a new 12. Now 5 and 9 are checked and 12 is not, so A ends unchecked, because not all of its goods are.

There are a few edge cases. The first load starts from an empty list, so the set is empty and everything starts unchecked, the same as today. Goods that are no longer in the reply simply have no bean to mark. After an order is placed, the ordered entries probably leave the cart, so their ids match nothing. A status other than 0, or a network error, still leaves the current rows and their marks untouched, because the new steps run only inside the status 0 branch. The 401 path is not affected.

Two comments must be kept true. The javadoc on `loadCart` has to describe the kept marks instead of cleared ones. The javadoc on `onEventMsg` should say that a "4" reload keeps the selection. No caller-visible signature changes. `onEventMsg` keeps its parameter and behaviour for the direct call made from `ConfirmeOrderActivity`. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down three things. Checked goods that are still present stay checked after a reload, and new goods arrive unchecked. A supplier is checked after the reload exactly when all of its goods are checked, and a supplier with no goods is not checked. The ids sent by settle after a reload match the kept selection, for example "5" in the first example above.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页：购物车
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Reloads the cart; check marks start cleared again.
+     * Reloads the cart; goods that were checked and are still in the cart stay checked, new goods
+     * start unchecked, and each supplier is checked again only when all of its goods are.
      */
     private void loadCart() {
         // The map is empty; this request adds no fields of its own.
@@ -179,8 +182,11 @@
                 // Only status 0 replaces the rows; any other status leaves the old ones, and a 401
                 // reaches onEventMsg separately through BaseObserver's ErrorMessage.
                 if (t.getStatus() == 0) {
+                    // Read at reply time, so checks made while the request was in flight are kept.
+                    Set<String> checkedIds = collectCheckedIds();
                     cartList.clear();
                     cartList.addAll(t.getData().getItems());
+                    restoreChecks(checkedIds);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -194,7 +200,38 @@
     }
 
     /**
-     * "4": the cart changed, reload it. "401": the session is invalid, ask to sign in again, once, and close.
+     * The ids of every checked goods entry, as text so the comparison does not depend on the id type.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (GoodCartsBean.ItemsDTO item : cartList) {
+            for (GoodCartsBean.GoodsDTO goods : item.getGoods()) {
+                if (goods.isCheck()) {
+                    checkedIds.add(String.valueOf(goods.getId()));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the goods whose ids are in checkedIds, then checks each supplier only when it
+     * has goods and all of them are checked; a supplier with no goods stays unchecked.
+     */
+    private void restoreChecks(Set<String> checkedIds) {
+        for (GoodCartsBean.ItemsDTO item : cartList) {
+            boolean all = !item.getGoods().isEmpty();
+            for (GoodCartsBean.GoodsDTO goods : item.getGoods()) {
+                goods.setCheck(checkedIds.contains(String.valueOf(goods.getId())));
+                all = all && goods.isCheck();
+            }
+            item.setCheck(all);
+        }
+    }
+
+    /**
+     * "4": the cart changed, reload it, keeping the user's check marks. "401": the session is
+     * invalid, ask to sign in again, once, and close.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(ErrorMessage message) {
